Resumed and split downloads trust whatever comes back from a range request. If a server ignores the Range header and answers 200 with the whole file, or answers 206 starting at a different byte, the download callback still gets an ordinary response. The body is then written at the resume offset, so the file ends up corrupt with no error shown. A range request should only report success when the reply really holds the requested bytes. Otherwise it should fail through the normal failure callback. Error replies should still reach callers exactly as they do today.

Today `enqueueRange` builds a request carrying `RANGE: bytes=downloadLen-endPos`, tags it and passes the caller's `Callback` straight to `execute`. The comment above it says that a server which honours the range answers 206. Nothing acts on that. Whatever status and body the server sends goes directly to the caller's `onResponse`.

The caller, probably `DownloadTask`, writes that body starting at `downloadLen`. That is only correct when the body begins at `downloadLen`. Many servers and CDNs ignore Range and return 200 with the full entity. Others return a 206 whose `Content-Range` starts somewhere else.

Take a request for 250-499 of a 1000-byte file. A server without range support sends 200 and all 1000 bytes. The caller gets a successful response and writes 1000 bytes from offset 250, which overwrites the rest and runs past the end. The file is silently corrupt, and nothing reports it.

The check belongs here rather than in each caller. This class is the single place where range requests are made, and it knows the requested start and end. I wrap the caller's callback before handing it to `execute`. The wrapper passes `onFailure` through unchanged, which includes the "Canceled" failure that `cancel` causes. In `onResponse` it decides whether the reply covers the range.

A reply that is not successful goes to the caller's `onResponse` untouched. A 416 or a 404 behaves exactly as before, and whatever error handling callers already have keeps working. A successful reply that does not cover the range is closed, so its connection is released. The caller then gets `onFailure` with an IOException naming the range and the status, for example "Range bytes=250-499 not honoured, server answered 200". I use `onFailure` rather than a new callback type because callers already treat it as "this piece did not download". It is the least surprising channel, and the public signature of `enqueueRange` stays the same.

What counts as covering the range? A 206 is accepted when its `Content-Range` start equals the requested start. It is also accepted when the header is missing or cannot be parsed. In that case I stay lenient, because rejecting a 206 over a malformed header would break servers that otherwise behave. A 200 is accepted only in one case: the request starts at 0 and the body's declared length is exactly `end + 1`. Then the full entity is byte for byte what was asked for.

That exception keeps single-piece downloads from 0 working against servers with no range support. A request for 0-999 answered by a 200 with content length 1000 passes through to `onResponse` just as it does now. The same request for 0-249 answered by that 1000-byte 200 is now a failure, because writing it would spill into the other pieces' regions. When the length is unknown (`contentLength()` is -1), a 200 cannot be verified, so it is rejected. Any other 2xx, such as 204, also fails, because it cannot carry the bytes.

Parsing `Content-Range` needs care. The form is "bytes 250-499/1000". I trim it, require the "bytes " prefix, take the text up to the first dash and parse it as a long. Any of these yields -1, meaning unknown: a missing header, a different unit, "bytes */1000" (which has no dash), or a non-numeric start. The caller treats -1 as "cannot check" and accepts the reply. A 206 for 250-499 with "bytes 250-499/1000" passes. With "bytes 0-999/1000" it fails, because the start is 0 rather than 250.

`enqueue` needs no change, since it asks for no range and any body is correct. `cancel` is unaffected. The wrapped call still carries the same tag in its request, so the dispatcher scan finds it as before. The wrapper needs `IOException` and `Response`, so both are imported. I also update the comment in `enqueueRange` and the class header to say that range replies are checked before the caller sees them. Otherwise the header's account of the callbacks would be incomplete.

A test against the existing range test server should pin down four cases. A 206 with a matching start reaches `onResponse`. A 200 full body for a mid-file range arrives as `onFailure` with the status in the message. A 200 whose length equals the whole requested span from 0 reaches `onResponse`. A 416 still reaches `onResponse` with code 416. It would also be worth checking that a 206 whose `Content-Range` starts at the wrong offset fails, and that one without the header passes.

@@ -1,10 +1,12 @@
 /*
  * Shares one OkHttpClient behind a lazily created singleton and sends every request
  * asynchronously, tagging it so cancel can find it later. Callbacks run on OkHttp's worker
- * threads, not the caller's.
+ * threads, not the caller's. Range requests only reach onResponse with a successful reply that
+ * really holds the requested bytes; a reply that ignores the range arrives as onFailure.
  */
 package statussaver.statusdownloader.fbvideodownloader.facebookvideodownloader.instagramvideodownloader.instagramphotodownloader.download;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -13,6 +15,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class HttpClientManager {
     private static volatile HttpClientManager instance;
@@ -27,13 +30,14 @@
      */
     public void enqueueRange(String tag, String url, long downloadLen, long endPos, Callback callBack) {
         // The range is inclusive at both ends, e.g. 250-499 asks for 250 bytes; a server that
-        // honours it answers 206.
+        // honours it answers 206. A successful reply that does not start at downloadLen is turned
+        // into onFailure, since writing it at downloadLen would corrupt the file.
         Request request = new Request.Builder()
                 .header("RANGE", "bytes=" + downloadLen + "-" + endPos)
                 .url(url)
                 .tag(tag)
                 .build();
-        execute(request, callBack);
+        execute(request, checkRange(downloadLen, endPos, callBack));
     }
 
     public void enqueue(String tag, String url, Callback callBack) {
@@ -70,6 +74,63 @@
     }
 
     /**
+     * Wraps callBack so a successful reply that does not hold the requested bytes is reported
+     * through onFailure instead of onResponse. Error replies still go to onResponse untouched.
+     */
+    private Callback checkRange(final long start, final long end, final Callback callBack) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callBack.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful() || coversRange(response, start, end)) {
+                    callBack.onResponse(call, response);
+                    return;
+                }
+                int code = response.code();
+                response.close();
+                callBack.onFailure(call, new IOException("Range bytes=" + start + "-" + end
+                        + " not honoured, server answered " + code));
+            }
+        };
+    }
+
+    /**
+     * A 206 must start at the requested offset; a 200 is only usable when the range starts at 0
+     * and the body's length is exactly the requested span.
+     */
+    private static boolean coversRange(Response response, long start, long end) {
+        if (response.code() == 206) {
+            long served = parseRangeStart(response.header("Content-Range"));
+            return served < 0 || served == start;
+        }
+        if (response.code() == 200 && start == 0 && response.body() != null) {
+            return response.body().contentLength() == end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first byte position from a header such as "bytes 250-499/1000", or -1 when it
+     * is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 配置httpClient
      */
     public HttpClientManager() {
